The introduction only works as a first-run screen. Whether the user skips it or finishes it, it marks the intro as visited and opens the main screen or the number entry screen. A screen that is already open therefore cannot offer "show the introduction again", because the user would end up on a newly started screen instead of where they were.

Let other screens open the introduction as a replay. Skipping or finishing a replay should just close it, returning to the screen underneath, and leave the stored visited flag untouched. The normal first-run launch must behave exactly as it does today.

Today both exits of the intro assume a first run. `onDonePressed` stores `Variable.VISIT_INTRO` as true, chooses `MainActivity` or `GetNumberActivity` depending on whether `Helper.mobile` is empty, starts that activity and calls `finish`. `onSkipPressed` stores the same flag, and the header comment confirms that the two exits take the same path. Nothing in that path asks where the intro was opened from.

That is right when the intro is the first thing the user sees, since there is no useful screen below it. It is wrong when the intro is opened on top of a running screen. Suppose `MainActivity` is open, `Helper.mobile` is "09120000000", and the user opens the intro and taps done. The present code starts `MainActivity` again and finishes the intro, so with the default launch mode the user has two main screens stacked and sees the fresh one. If the number entry screen opened the intro while `Helper.mobile` is "", the result is a second `GetNumberActivity`, and whatever was typed into the first one sits hidden underneath.

The intro has to be told which situation it is in, and the intent is the natural carrier. I considered inferring it from `VISIT_INTRO`, treating an already stored true as a replay. That mixes up two questions: the flag says whether the intro was ever completed, not whether a screen is waiting below. If the intro were ever started with the flag already set and nothing underneath, simply finishing would close the app. An explicit boolean extra that defaults to false avoids that guess.

I also want callers to have no knowledge of the extra's key. A small function in the companion object, `replayIntent`, takes a `Context` and returns an intent with the extra set, while the key itself stays private. A caller then starts that intent like any other. Its comment has to say that the calling screen must stay open, because the replay relies on it being there when the intro finishes.

`SplashActivity` builds its intent as `Intent(this, IntroActivity::class.java)`, without extras. For that intent `getBooleanExtra` returns the default false, so the first-run path is taken: the flag is stored, the destination is chosen by the same `TextUtils.isEmpty` check, and the intro finishes. The splash screen needs no change, and neither does an installation that already has a stored flag.

The replay check belongs in one place. Adding it separately to the skip and done handlers would mean two copies of a longer routine that must stay identical, and a difference between them would show up only on one button. So I move the exit into a private `leaveIntro` that both handlers call after their `super` call. It checks for a replay first, and in that case finishes and returns before anything is written to Hawk. Otherwise it continues with the existing store and navigation.

With the new code the first example ends differently. The intent from `replayIntent` carries true, so tapping done calls only `finish`, and the `MainActivity` that was already open reappears in the state the user left it. The empty-number case behaves the same way: `Helper.mobile` is not consulted, and the original `GetNumberActivity` comes back. Not writing the flag during a replay is deliberate. A replay says nothing about whether the first run was completed, so it should not decide whether the intro is shown at the next start.

I read the extra through a getter on `intent` instead of copying it into a field in `onCreate`. Android passes the original intent to a recreated activity, so a rotation in the middle of a replay keeps the right mode without any saved state of our own. I leave the system Back button to the base class, as it is now. The header comment does need to change, because its statement that both exits store the flag and open another activity no longer holds for a replay.

Tests should pin down both modes through both buttons. A plain intent should still store `VISIT_INTRO`, start `MainActivity` for a non-empty `Helper.mobile` and `GetNumberActivity` for null or "", and finish. A replay intent should start no activity, leave the stored flag as it was, whether absent or true, and finish. One replay case should recreate the activity before tapping done, since that is where a mode held only in memory would be lost. Which screen offers the replay, and under what label, is a separate decision for that screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-slide introduction with a fade transition, a page indicator and a skip button.
- * Skipping and finishing take the same path: both store VISIT_INTRO as true in Hawk. They then
- * open MainActivity when Helper.mobile is non-empty, or GetNumberActivity otherwise. Both call
- * finish, so Back does not return to the intro.
+ * Skipping and finishing take the same path, leaveIntro. On a first run it stores VISIT_INTRO as
+ * true in Hawk, then opens MainActivity when Helper.mobile is non-empty, or GetNumberActivity
+ * otherwise. When the intro is replayed from an open screen, it stores nothing and opens nothing.
+ * It always calls finish, so Back does not return to the intro.
  */
 package ir.ralrovio.app.rsee.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,24 @@
 import ir.ralrovio.app.rsee.lib.Variable
 
 class IntroActivity : AppIntro2() {
+    companion object {
+        private const val EXTRA_REPLAY = "ir.ralrovio.app.rsee.extra.REPLAY_INTRO"
+
+        /**
+         * Builds the intent for showing the intro again from a screen that is already open.
+         * That screen must stay open, because leaving the intro returns to it.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    // Read from the intent, which the system hands back when it recreates the activity.
+    // An intent without the extra means the first-run intro.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transformer is set before the slides are added and applies to every page change.
@@ -46,6 +66,19 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        leaveIntro()
+    }
+
+    /**
+     * Closes the intro, for skipping and finishing alike. A first run also stores the visit and
+     * opens the next screen.
+     */
+    private fun leaveIntro() {
+        if (isReplay) {
+            // The screen that opened the replay is still underneath, so closing is enough.
+            finish()
+            return
+        }
 
         // The flag is stored before navigating, whichever destination is chosen.
         Hawk.put(Variable.VISIT_INTRO, true)
@@ -64,14 +97,7 @@
         super.onDonePressed(currentFragment)
         // Same handling as skipping, so finishing the last slide and skipping early end in the
         // same state.
-        Hawk.put(Variable.VISIT_INTRO, true)
-        val intent: Intent = if (!TextUtils.isEmpty(Helper.mobile)){
-            Intent(this, MainActivity::class.java)
-        }else{
-            Intent(this, GetNumberActivity::class.java)
-        }
-        startActivity(intent)
-        finish()
+        leaveIntro()
     }
 
     /**
